Let callers of PercentFormatter choose how many fraction digits are shown. Today the full, value and fraction factories accept only a locale, and the output is always capped at two fraction digits. This hurts the fraction form most: 12.345 percent prints as "0.12", so everything finer than a whole percent is lost. A caller who wants whole percents in the full form has no option for that either. All three forms should accept a maximum number of fraction digits, optionally together with a locale. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must keep their present output.

The cap on fraction digits is fixed for everyone who uses these factories. The factory for the fraction form takes a single parameter, `locale`, and hands it to `defaultValueFormatter`. The comment inside that function says that every variant gets the same two-digit cap from there. So a caller can decide the language of the number but not its precision.

For the full and value forms, two digits are a reasonable default, because they are two digits of a percent. For the fraction form the same cap means something different. `Fraction.format` passes `data.fraction`, which is a hundred times smaller than the percent value, so two digits after the point are only whole percents. The comment on that method already shows the effect: 12.345 becomes 0.12345 and prints as "0.12" in Locale.US.

Take that value through both versions. With `fraction(locale = Locale.US)` the result is "0.12" now, and it is still "0.12" afterwards, because that factory keeps its body. With `fraction(maximumFractionDigits = 5, locale = Locale.US)`, which is not possible today, the same percent prints as "0.12345". A stored 12.34 behaves in the same way: it gives "0.12" under the cap of two and "0.1234" under a cap of four.

The need also runs in the other direction. A compact label may want the full form without any fraction, and today 12.345 in that form keeps two digits. With a maximum of zero the number part becomes "12", followed by whatever `PercentFormat` puts after it for the percent sign. Zero is therefore a legitimate argument and has to be accepted.

One tempting fix is to raise the cap for the fraction form alone, for example to four digits. That would change the text that existing callers get without their asking, and it would still be one fixed number chosen for everybody. Another is to raise the cap in `defaultValueFormatter`, but all three variants depend on it, so full and value would change as well. An explicit argument leaves the decision with the caller and the default where it is.

I add a second form of each factory instead of giving the existing ones another parameter. A new parameter with a default would keep Kotlin source compiling, but it would change the JVM signature, and any Java caller would have to pass the extra argument. It would also force me to write the number two in this class, although that default comes from `PercentFormat.defaultValueFormatter`. With separate functions, the default stays defined in one place only.

The new functions take `maximumFractionDigits` first, as a required parameter, and `locale` second with the usual `Locale.getDefault()`. This keeps overload resolution unambiguous. A call with no arguments or with only a locale can match only the existing function, since the new one cannot be called without the digit count. The percent extensions call `full`, `value` and `fraction` on this class, probably passing just a locale, and such calls resolve exactly as before.

The three new factories share a private helper, `limitedValueFormatter`. It obtains the format from `defaultValueFormatter(locale = locale)` and then sets `maximumFractionDigits` on it. Starting from the default format matters, because any other setting chosen there, such as the absence of trailing zeros, carries over, and only the maximum is replaced. A later change to the default format then reaches both kinds of factory.

Setting a property on a `NumberFormat` is only safe if nobody else holds the same instance. The header comment says that each factory builds a new `NumberFormat`, so the helper changes an object that belongs to the formatter being created. This rests on `PercentFormat.defaultValueFormatter` returning a fresh object on each call. I should confirm that, because a shared instance would let one formatter's limit leak into another.

Negative values need a decision. `NumberFormat` does not complain about them; it treats a negative maximum as zero, so a wrong calculation in the caller would show up only as missing digits. I prefer to reject it with `require`, which throws `IllegalArgumentException` and names the value received. I set no upper bound of my own, since a large maximum merely stops being a restriction and `NumberFormat` has its own internal limit. The argument is also only a maximum: 50.0 with a limit of four still has no trailing zeros, and padding to a fixed width would be a separate wish.

Several comments have to follow. The header says that each factory uses at most two fraction digits, which would no longer hold for all of them, so it should describe two as the default and say that the examples on the `format` methods assume it. The comment inside `defaultValueFormatter` speaks of all three factories and one cap, and it should now explain that the limited path replaces only that cap. The example on `Fraction.format` should mention the default and show what a larger limit gives.

Tests should fix `Locale.US` so that the decimal separator is known. They should pin 12.345 in the fraction form as "0.12" without a limit and "0.12345" with a limit of five, and in the value form as "12" with a limit of zero. The full form deserves one case with a limit too, to prove that its argument reaches the format. One test should create a limited formatter first and then a default one, and check that the second still stops at two digits. A last one should pass -1 to each of the three factories and expect `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Chooses how a Percent is rendered. Three private variants hold a NumberFormat in `valueFormat`
  * and differ only in which PercentFormat function they call and whether they pass `value` or
  * `fraction`. Callers reach them only through the companion factories. Each factory builds a new
- * NumberFormat for the locale with at most two fraction digits, so separate formatters do not
- * share an instance.
+ * NumberFormat for the locale, so separate formatters do not share an instance. It shows at most
+ * two fraction digits unless the caller passes another maximum. The examples on the format
+ * methods assume that default.
  */
 package common.library.core.percent
 
@@ -75,7 +76,8 @@
     ) {
         /**
          * This passes `data.fraction` rather than `data.value`, so 12.345 becomes 0.12345 and,
-         * capped at two fraction digits, prints as "0.12" in Locale.US.
+         * under the default cap of two fraction digits, prints as "0.12" in Locale.US. With a
+         * cap of five it prints as "0.12345".
          */
         override fun format(data: Percent): String {
             return PercentFormat.formatFraction(
@@ -96,11 +98,31 @@
         public fun defaultValueFormatter(
             locale: Locale = Locale.getDefault()
         ): NumberFormat {
-            // All three factories call this, so every variant gets the same two-digit cap, and
-            // changing it here changes all of them.
+            // Factories called without a digit limit use this format as it is, so every variant
+            // gets the same two-digit cap by default, and changing it here changes all of them.
+            // limitedValueFormatter starts from the same format and replaces only the cap.
             return PercentFormat.defaultValueFormatter(
                 locale = locale
             )
+        }
+
+        /**
+         * Получает форматировщик числовых значений, в котором наибольшее количество
+         * знаков дробной части задано явно.
+         */
+        private fun limitedValueFormatter(
+            maximumFractionDigits: Int,
+            locale: Locale
+        ): NumberFormat {
+            // NumberFormat would silently treat a negative maximum as zero.
+            require(maximumFractionDigits >= 0) {
+                "maximumFractionDigits must not be negative: $maximumFractionDigits"
+            }
+            val limitedFormat = defaultValueFormatter(
+                locale = locale
+            )
+            limitedFormat.maximumFractionDigits = maximumFractionDigits
+            return limitedFormat
         }
 
         /**
@@ -115,6 +137,20 @@
         )
 
         /**
+         * Полное форматирование отображения процента с заданным наибольшим
+         * количеством знаков дробной части.
+         */
+        public fun full(
+            maximumFractionDigits: Int,
+            locale: Locale = Locale.getDefault()
+        ): PercentFormatter = Full(
+            valueFormat = limitedValueFormatter(
+                maximumFractionDigits = maximumFractionDigits,
+                locale = locale
+            )
+        )
+
+        /**
          * Форматирование только числового значения.
          */
         public fun value(
@@ -126,6 +162,20 @@
         )
 
         /**
+         * Форматирование только числового значения с заданным наибольшим
+         * количеством знаков дробной части.
+         */
+        public fun value(
+            maximumFractionDigits: Int,
+            locale: Locale = Locale.getDefault()
+        ): PercentFormatter = Value(
+            valueFormat = limitedValueFormatter(
+                maximumFractionDigits = maximumFractionDigits,
+                locale = locale
+            )
+        )
+
+        /**
          * Форматирования значение в долях единицы.
          */
         public fun fraction(
@@ -135,5 +185,19 @@
                 locale = locale
             )
         )
+
+        /**
+         * Форматирование значения в долях единицы с заданным наибольшим
+         * количеством знаков дробной части.
+         */
+        public fun fraction(
+            maximumFractionDigits: Int,
+            locale: Locale = Locale.getDefault()
+        ): PercentFormatter = Fraction(
+            valueFormat = limitedValueFormatter(
+                maximumFractionDigits = maximumFractionDigits,
+                locale = locale
+            )
+        )
     }
 }
